The two row contents, modes 8 and 9, have their glyphs fixed in the code. A mode 8 row always ends in "↗" and can show nothing in front of its text, and a mode 9 row always starts with the globe and ends in "›". A screen that wants the same row with another symbol has to accept a misleading arrow or copy the layout. Let whoever builds a row choose its leading and trailing glyph, each independently, keeping the current sizes, spacing and colours. Rows built as they are today must look exactly the same.

The need comes from three literals. The mode 8 branch finishes its row by drawing "↗" at size 18 in TextDefaults.textColor(). The mode 9 branch opens its row with the globe at size 20, follows it with a spacer built from 10, and finishes with "›" at size 18 in TextDefaults.errorColor(). None of these can be influenced from outside, because an instance carries only a mode, a title and a subtitle.

That matters most for mode 8. It is a general row, a title with a subtitle beneath it, but "↗" usually reads as "this leaves the app". A row that opens another screen inside the app would be better served by "›", and a settings-style row often wants a symbol in front of its text. Today the only ways to get either are to tolerate the wrong arrow or to duplicate the whole layout.

I want the choice to travel with the instance, since that is how everything else reaches j. Two more final fields, leadingGlyph and trailingGlyph, fit the way mode, title and subtitle already work. A null in either means that the caller has no preference and the mode decides, so the defaults stay beside the layouts they belong to.

The alternative that the class itself suggests is another mode number: one for a mode 8 row with a chevron, one for a row with a leading symbol, and so on. Each would bring another long copy of the row and column setup, and the number of combinations grows quickly. Packing a glyph into the title is no better, because the title has its own place in the text column and would carry the symbol with it.

The existing constructors have to keep their signatures and their results. I know that HistoryComposables and CoachScreensKt build instances through the four-argument form, with modes 11 and 2 and a label and value pair. Both old constructors now delegate to a five-argument one and pass null for both glyphs. They store the same mode, title and subtitle as before, and the marker argument is still accepted and still unused. Because the new constructor has a different number of arguments, no existing call becomes ambiguous.

For mode 9 the choice is simple, since the row has a leading glyph either way. It draws leadingGlyph if that is set and the globe otherwise, then the same spacer. Its end works the same way with "›" as the fallback. A caller can replace one and leave the other null, and the two fields never affect each other.

Mode 8 needs more care, because a leading glyph is something it does not have at all now. Drawing it conditionally means that the number of things ahead of the weighted column can vary. I wrap the condition in a group of its own, opened with composer.W and closed with composer.s(false) on every pass, whether or not a glyph is drawn. That should let the composer keep the column matched to its earlier state if a later instance in the same spot has a leading glyph and the earlier one did not. The key is a named constant, so it is clear that the number has no meaning beyond identifying that group.

The flags passed along with the text deserve attention too. All three present calls use 3078 for a literal glyph. The difference between 3078 and 3072 is 6, which sits in the lowest bits and, by the usual Compose convention, declares the first parameter static. That is fair for a literal, but a caller's glyph can differ from one instance to the next, and a text marked as never changing might not redraw. I therefore use 3072 in all three cases. For the default glyphs the cost is at most a comparison, and what appears on screen is the same.

The drawing itself goes into two small private static methods. One draws a leading glyph at size 20 and then the spacer built from 10, and modes 8 and 9 share it, so a leading symbol has the same size and gap in either row. The other draws a trailing glyph at size 18 and takes the colour as an argument, because the two modes differ there: mode 8 passes TextDefaults.textColor() and mode 9 passes TextDefaults.errorColor(). I keep that difference, since the glyph is what should become selectable and the look of each row should not drift.

Take a mode 8 instance with the title "Guide" and the subtitle "Opens the manual". Under the present lines its row is the text column followed by "↗" at size 18. Built through the three-argument constructor afterwards, both glyph fields are null, the leading group stays empty, and the trailing expression falls back to "↗", so the row is the same. Built with "⚙" and "›" instead, it shows "⚙" at size 20, the gap of 10, the text column, and "›" at size 18 in the text colour.

For mode 9, take the title "English" and the subtitle "en". Today the row has the globe in front and "›" behind, and with two nulls it still does. With a leading glyph of "⚑" and a null trailing one, only the globe changes: "⚑" takes its place at size 20 with the same gap, and "›" remains at size 18 in the error colour.

There are a few edges that I leave alone deliberately. An empty string is not null, so it counts as a choice: the trailing text would have nothing in it, and a leading one would still be followed by the spacer. I do not add a separate way to hide a glyph, since the need is about choosing one. A long string would also be drawn as given and take width from the text column, so the constructor's documentation speaks of glyphs and not of labels. In every mode other than 8 and 9 the two values are stored and never read, and I state that in the same place.

Several comments stop being accurate and have to move with the code. The header counts three fields, and there will be five. The class description mentions only the mode and two strings. In mode 8 the weighted column is said to take the width that the trailing glyph leaves, which has to cover a leading one as well, and the notes on the globe and the chevron in mode 9 need to mention that a caller may replace them.

A test should pin the defaults first: both old constructors leave the two glyph fields null, mode 8 shows "↗" with nothing ahead of its title, and mode 9 shows the globe and "›". Then it should set each glyph alone and both together in both modes, and check that only the chosen position changes. The most valuable case recomposes a mode 8 row from no leading glyph to one, and then to a different one, confirming that the new symbol appears and the title and subtitle stay in place. That exercises both the group and the 3072 flag.

@@ -3,8 +3,9 @@
  * construction. j casts the composer and change flags and dispatches on mode. Most cases hand both
  * strings to a composable elsewhere, while modes 1, 8, 9 and 10 build their content here. Mode 1
  * shows a formatted body text, and modes 8 and 9 lay out a row with a weighted text column and a
- * trailing glyph. Mode 10 lays out a column with a remembered QR bitmap and help text. The three
- * fields never change after construction.
+ * trailing glyph. The caller may replace the glyphs of those two rows, and may give a mode 8 row a
+ * leading glyph, which it otherwise lacks. Mode 10 lays out a column with a remembered QR bitmap
+ * and help text. The five fields never change after construction.
  */
 package app.buoy;
 
@@ -34,7 +35,8 @@
 import widgets.DetailComposables;
 
 /**
- * Each instance holds one mode and its two strings, and j reads them on every call; apart from
+ * Each instance holds one mode, its two strings and the glyphs chosen for a row, if any. j reads
+ * the ones its mode needs on every call; apart from
  * what the composer remembers in mode 10, nothing is kept between calls.
  */
 public final class ScreenContentLambda2 extends cb.j implements bb.e_2 {
@@ -42,22 +44,58 @@
     public final String subtitle;
     public final String title;
 
+    /** Glyph drawn before the text column in modes 8 and 9, or null for the mode's own choice. */
+    public final String leadingGlyph;
+
+    /** Glyph drawn after the text column in modes 8 and 9, or null for the mode's own choice. */
+    public final String trailingGlyph;
+
+    /** Key of the group that holds the optional leading glyph of a mode 8 row. */
+    private static final int LEADING_GLYPH_GROUP = 1699982717;
+
     /**
      * Stores mode, title and subtitle exactly as the second constructor does; only the argument
      * order differs.
      */
     public ScreenContentLambda2(int marker, int mode, String title, String subtitle) {
+        this(title, subtitle, mode, null, null);
+    }
+
+    /**
+     * Leaves both glyphs null, so modes 8 and 9 draw their own.
+     */
+    public ScreenContentLambda2(String title, String subtitle, int mode) {
+        this(title, subtitle, mode, null, null);
+    }
+
+    /**
+     * Also chooses the glyphs of a mode 8 or mode 9 row; every other mode ignores them. A null
+     * leadingGlyph means none in mode 8 and the globe in mode 9. A null trailingGlyph means the
+     * arrow in mode 8 and the chevron in mode 9.
+     */
+    public ScreenContentLambda2(String title, String subtitle, int mode, String leadingGlyph, String trailingGlyph) {
         super(2);
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
-    }
-
-    public ScreenContentLambda2(String title, String subtitle, int mode) {
-        super(2);
-        this.mode = mode;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.leadingGlyph = leadingGlyph;
+        this.trailingGlyph = trailingGlyph;
+    }
+
+    /**
+     * Draws glyph at size 20 and then a spacer built from 10. The flags are 3072 and not the 3078
+     * of a literal text, because the glyph can differ from one instance to the next.
+     */
+    private static void drawLeadingGlyph(String glyph, z1.n_2 composer) {
+        g6_2.b(glyph, null, 0L, sc.d_2.I(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        t6.f_2.d(androidx.compose.foundation.layout.d_2.p(l2.l_2.a, 10), composer);
+    }
+
+    /**
+     * Draws glyph at size 18 in the given colour, with the same flags as drawLeadingGlyph.
+     */
+    private static void drawTrailingGlyph(String glyph, long color, z1.n_2 composer) {
+        g6_2.b(glyph, null, color, sc.d_2.I(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     /**
@@ -167,9 +205,16 @@
                         android.support.v4.media.session.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposeUtil.materializeContent(composer, rowContent, composer, zero, 2058660585);
+                    // The leading glyph is optional in this mode. Its group is opened and closed on
+                    // every pass, so the column below keeps its place with or without a glyph.
+                    composer.W(LEADING_GLYPH_GROUP);
+                    if (this.leadingGlyph != null) {
+                        drawLeadingGlyph(this.leadingGlyph, composer);
+                    }
+                    composer.s(false);
                     // With the constant 1.0f the check always passes and the clamp keeps 1.0f. The
-                    // text column therefore gets weight 1 with fill set and takes the width the
-                    // trailing glyph leaves.
+                    // text column therefore gets weight 1 with fill set and takes the width that
+                    // the trailing glyph and any leading glyph leave.
                     if (!(1.0f > 0.0f)) {
                         throw new IllegalArgumentException(android.support.v4.media.session.a_2.h(1.0f, "invalid weight ", "; must be greater than zero").toString());
                     }
@@ -208,7 +253,7 @@
                     // weighted column, so it lands at the row's end.
                     android.support.v4.media.session.a_2.C(composer, false, false, true, false);
                     composer.s(false);
-                    g6_2.b("↗", null, TextDefaults.textColor(), sc.d_2.I(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    drawTrailingGlyph(this.trailingGlyph != null ? this.trailingGlyph : "↗", TextDefaults.textColor(), composer);
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                     return unit;
                 }
@@ -220,8 +265,9 @@
                 int changed = ((Number) $changed).intValue();
                 Integer zero = 0;
                 if ((changed & 11) != 2 || !composer.E()) {
-                    // Mode 9 repeats mode 8's row setup, but here the row starts with a globe
-                    // glyph at size 20 and a spacer built from 10 before the weighted column.
+                    // Mode 9 repeats mode 8's row setup, but here the row always starts with a
+                    // glyph and its spacer before the weighted column. The glyph is a globe unless
+                    // the caller chose another.
                     l2.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(l2.l_2.a, 14);
                     l2.f_2 centerVertically = l2.b_2.Y;
                     composer.W(693286680);
@@ -247,8 +293,7 @@
                         android.support.v4.media.session.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposeUtil.materializeContent(composer, rowContent, composer, zero, 2058660585);
-                    g6_2.b("🌐", null, 0L, sc.d_2.I(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    t6.f_2.d(androidx.compose.foundation.layout.d_2.p(l2.l_2.a, 10), composer);
+                    drawLeadingGlyph(this.leadingGlyph != null ? this.leadingGlyph : "🌐", composer);
                     if (!(1.0f > 0.0f)) {
                         throw new IllegalArgumentException(android.support.v4.media.session.a_2.h(1.0f, "invalid weight ", "; must be greater than zero").toString());
                     }
@@ -307,9 +352,9 @@
                     composer.s(true);
                     composer.s(false);
                     composer.s(false);
-                    // The chevron is added after the column's closing calls, so it trails the
-                    // language text at the row's end.
-                    g6_2.b("›", null, TextDefaults.errorColor(), sc.d_2.I(18), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // The chevron, or the caller's glyph in its place, is added after the column's
+                    // closing calls, so it trails the language text at the row's end.
+                    drawTrailingGlyph(this.trailingGlyph != null ? this.trailingGlyph : "›", TextDefaults.errorColor(), composer);
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                     return unit;
                 }
